The unpaid-balance list defines its column layout in too many places. The header sets the eight column widths, and the detail rows and all four kinds of sum row repeat those widths as separate literals. The sum rows also use a hand-computed 18.5 for the trailing span, and the detail row uses 2.5 + 5 for the gap under the three date columns. Any width change has to be repeated in every one of those places, or the columns stop lining up with the headings. Each width should be defined once, so the header and every row kind always agree. The printed output must stay exactly as it is today.

The header part builds one cell table for the column headings with eight cells. Their widths are 4, 1, 4, three times 2.5, then 5 and 6, which totals 27.5 and fits inside the 27.8 frame. The comment above that table warns that drawDetail rebuilds these widths cell by cell and that any change must be mirrored there. That warning is the whole problem. The layout holds together only because the same literals are retyped in many places.

In drawDetail a detail row builds two tables. The first line uses X_4_0 for the employee code, X_1_0 and X_4_0 for the currency and foreign amount, X_2_5 + X_5_0 for the empty span under the dates, X_5_0 for the slip number and X_6_0 for the first piece of the summary. The second line repeats X_4_0, X_1_0 and X_4_0, then three X_2_5 date cells, X_5_0 and X_6_0. The thin rule under the row starts at X_4_0 so the employee column stays open. Each of the four sum-row branches then builds its own four-cell table: a right-aligned label in X_4_0, an empty X_1_0, the amount in X_4_0, and a centred empty cell of 18.5d.

Two of these widths are derived values written as if they were basic ones. The 18.5 is 2.5 × 3 + 5 + 6, and a comment has to explain it. The 7.5 gap on the first detail line is written as X_2_5 + X_5_0. That equals three date columns only because 2.5 + 5 happens to equal 3 × 2.5. If the date width ever moves, that sum breaks even when everything else is updated correctly, because it is built from the wrong constants.

The X_ constants also do double duty. X_1_0 places the frame and the first date line. X_4_0 is both a column width and the start of the thin rule. X_5_0 is both the number-column width and an addend in the date gap. Nobody can safely change one of them to adjust a column, because that would also move the frame or a rule. So I keep the X_ constants as they are, since they are protected and a subclass may rely on them. Next to them I add one width constant per column: employee, currency, amount, date, number and summary. Each is initialised from the matching X_ value, so every width stays numerically the same.

From those I derive two more widths instead of typing them. The span of all date columns is the date width times a date-column count of 3. The trailing span of a sum row is that date span plus the number and summary widths. They come out as 7.5 and 18.5, exactly the values used today. All of these are exact in binary floating point (2.5 × 3 = 7.5, 7.5 + 5 + 6 = 18.5), so the rendered positions are identical to the bit.

The header table, both detail lines and the rule start then take their widths from these constants. The rule now starts at the end of the employee column, which is still x 4. I mend the comment above the header table so it no longer says the widths must be mirrored by hand. It now says the rows share the same definitions. I also mend the comment on the detail rule and the one on the empty date span so they describe the derived widths accurately.

For the sum rows I considered swapping 18.5d for the derived constant in each of the four branches and leaving the rest. That fixes the number but keeps four copies of the same four-cell structure. The copies differ only in the label word and share the amount column with the detail rows. Instead I add a small protected method that builds the sum-row table from a word id, the detail and the key decimal places. Each branch then draws that table and keeps its own rules, which is where the branches really differ. The employee-blank row draws rules at y and y + 1.0 and advances an extra PAD_M. The employee-sum row draws rules at y and y + PAD_M. The department and grand-total rows draw one rule at y + PAD_M. Those rule lines and the y steps stay in the branches unchanged.

I do not fold the rules into the helper with flags. That would turn the one piece of real per-type behaviour into parameters that are harder to read than the four short branches. The helper also carries the explanation of the 18.5 span that used to sit in the employee-blank branch. The comment that says the sum rows keep the row 27.5 wide now sits on the helper, where the width is actually set.

The helper declares TException like drawDetail does, so calling it from the loop changes nothing about what drawDetail can throw. It reads the amount with d.getSWK_KARI_KIN() and formats it with keyDecimalPoint, exactly as each branch does today. The labels stay the same word ids: C04247 for both employee rows, C02506 for the department subtotal and C01787 for the grand total.

Consider the first detail of a new employee, in a foreign currency, at y 3.5. Today its first line is 4 + 1 + 4 + 7.5 + 5 + 6 = 27.5 wide, its second line is 4 + 1 + 4 + 2.5 + 2.5 + 2.5 + 5 + 6 = 27.5, and the thin rule runs from x 4 at y 4.5. With the shared widths the values come out the same, so the lines print at 3.5 and 4.0 and the rule sits at 4.5 from x 4. A department sum row at some y still prints 4 + 1 + 4 + 18.5 = 27.5 and draws its rule at y + 0.5.

The benefit shows up on the next width change. Suppose someone widens the summary column from 6 to 6.3, so the total is 27.8 and still fits the frame. Under the present lines, changing the header's X_6_0 cell is not enough. Redefining X_6_0 itself would change the header and both detail summary cells, but the sum rows would still end at 18.5 and finish 0.3 short. Under the new lines, changing the summary width once moves the header cell, both detail cells and the sum rows' trailing span, which becomes 18.8. Every row ends at 27.8 again.

Other behaviour is left alone. The empCode handling, the two getParagraphString calls with 40 and 2, the key-currency blanking, the PAD_M step for unmatched row types, and the header's own positions such as y 1.2, 2 and 3 are untouched. The frame size in initFrameSize stays 27.8 by 20. Its comment, which says the header columns add up to 27.5, is still true. The only caller constructs the layout with a language and lets the base class drive it, so it compiles and behaves as before.

A test should pin two things. First, the width constants add up to 27.5, and the derived date span and sum-row span equal 7.5 and 18.5. Second, a book with one row of each type produces the same drawn text positions and rules as before: two lines and a rule from x 4 for a detail, rules at y and y + 1.0 with a 1.0 step for the employee blank, and single rules at y + 0.5 for the department and grand totals. That guards both the unchanged output and the shared-width invariant the change exists for.

@@ -58,6 +58,33 @@
 	/** 6.0 cm */
 	protected static final double X_6_0 = 6d;
 
+	/** Width of the employee column, 4.0 cm */
+	protected static final double COL_EMP_W = X_4_0;
+
+	/** Width of the currency column, 1.0 cm */
+	protected static final double COL_CUR_W = X_1_0;
+
+	/** Width of the amount column, 4.0 cm */
+	protected static final double COL_AMOUNT_W = X_4_0;
+
+	/** Width of one date column, 2.5 cm */
+	protected static final double COL_DATE_W = X_2_5;
+
+	/** Number of date columns */
+	protected static final int DATE_COL_COUNT = 3;
+
+	/** Width of the slip/invoice number column, 5.0 cm */
+	protected static final double COL_NO_W = X_5_0;
+
+	/** Width of the summary column, 6.0 cm */
+	protected static final double COL_TEK_W = X_6_0;
+
+	/** Width of all date columns together, 7.5 cm */
+	protected static final double COL_DATES_W = COL_DATE_W * DATE_COL_COUNT;
+
+	/** Width of the columns after the amount (dates, number and summary), 18.5 cm */
+	protected static final double COL_SUM_REST_W = COL_DATES_W + COL_NO_W + COL_TEK_W;
+
 	/** Boldの罫線 */
 	protected JCDrawStyle boldLineStyle;
 
@@ -168,16 +195,16 @@
 		cellTable = new LedgerCellTable();
 		{
 			// The column widths 4, 1, 4, 2.5, 2.5, 2.5, 5 and 6 total 27.5. The detail and sum
-			// rows in drawDetail rebuild these widths cell by cell, so any change here must be
-			// mirrored there.
-			cellTable.addCell(leftStyle, X_4_0, getWord("C00246"));
-			cellTable.addCell(centerStyle, X_1_0, getWord("C00371"));
-			cellTable.addCell(rightStyle, X_4_0, getWord("C00123"));
-			cellTable.addCell(centerStyle, X_2_5, getWord("C00599"));
-			cellTable.addCell(centerStyle, X_2_5, getWord("C01098"));
-			cellTable.addCell(centerStyle, X_2_5, getWord("C04235"));
-			cellTable.addCell(leftStyle, X_5_0, getWord("C00605") + "/" + getWord("C01178"));
-			cellTable.addCell(leftStyle, X_6_0, getWord("C00569"));
+			// rows in drawDetail take their widths from the same column constants, so a width
+			// changed there lines up the headings and every row.
+			cellTable.addCell(leftStyle, COL_EMP_W, getWord("C00246"));
+			cellTable.addCell(centerStyle, COL_CUR_W, getWord("C00371"));
+			cellTable.addCell(rightStyle, COL_AMOUNT_W, getWord("C00123"));
+			cellTable.addCell(centerStyle, COL_DATE_W, getWord("C00599"));
+			cellTable.addCell(centerStyle, COL_DATE_W, getWord("C01098"));
+			cellTable.addCell(centerStyle, COL_DATE_W, getWord("C04235"));
+			cellTable.addCell(leftStyle, COL_NO_W, getWord("C00605") + "/" + getWord("C01178"));
+			cellTable.addCell(leftStyle, COL_TEK_W, getWord("C00569"));
 		}
 		drawer.drawText(cellTable, ZERO, 3d);
 
@@ -213,10 +240,10 @@
 				{
 					// 社員コード
 					if (!Util.avoidNull(empCode).equals(d.getSWK_EMP_CODE())) {
-						cellTable.addCell(leftStyle, X_4_0, d.getSWK_EMP_CODE());// 1行目のみ
+						cellTable.addCell(leftStyle, COL_EMP_W, d.getSWK_EMP_CODE());// 1行目のみ
 					} else {
 
-						cellTable.addCell(leftStyle, X_4_0);
+						cellTable.addCell(leftStyle, COL_EMP_W);
 					}
 
 					// 通貨
@@ -225,23 +252,23 @@
 						// Key-currency details leave the currency and foreign-amount cells blank.
 						// Other details show their currency code and SWK_IN_KARI_KIN, using the
 						// detail's own decimal places from getDEC_KETA.
-						cellTable.addCell(centerStyle, X_1_0);
-						cellTable.addCell(rightStyle, X_4_0);
+						cellTable.addCell(centerStyle, COL_CUR_W);
+						cellTable.addCell(rightStyle, COL_AMOUNT_W);
 					} else {
 
-						cellTable.addCell(centerStyle, X_1_0, d.getSWK_CUR_CODE());
-						cellTable.addCell(rightStyle, X_4_0, d.getSWK_IN_KARI_KIN(), d.getDEC_KETA());
+						cellTable.addCell(centerStyle, COL_CUR_W, d.getSWK_CUR_CODE());
+						cellTable.addCell(rightStyle, COL_AMOUNT_W, d.getSWK_IN_KARI_KIN(), d.getDEC_KETA());
 					}
 
-					// The width of 7.5 covers the three 2.5 date columns, which stay empty here
+					// COL_DATES_W (7.5) covers all the date columns, which stay empty here
 					// because the dates print on the second line.
-					cellTable.addCell(centerStyle, X_2_5 + X_5_0);
-					cellTable.addCell(leftStyle, X_5_0, d.getSWK_DEN_NO());// 伝票No
+					cellTable.addCell(centerStyle, COL_DATES_W);
+					cellTable.addCell(leftStyle, COL_NO_W, d.getSWK_DEN_NO());// 伝票No
 
 					// getParagraphString splits the summary into pieces. The first piece goes here
 					// and the second on the next line, so the returned list needs at least two
 					// entries.
-					cellTable.addCell(leftStyle, X_6_0,
+					cellTable.addCell(leftStyle, COL_TEK_W,
 						(String) StringUtil.getParagraphString(d.getSWK_TEK(), 40, 2).get(0));
 				}
 
@@ -254,45 +281,37 @@
 				// line and the name here print for the first detail of a new employee. Updating it
 				// earlier would blank the name.
 				if (!Util.avoidNull(empCode).equals(d.getSWK_EMP_CODE())) {
-					cellTable.addCell(leftStyle, X_4_0, d.getEMP_NAME());// 2行目のみ
+					cellTable.addCell(leftStyle, COL_EMP_W, d.getEMP_NAME());// 2行目のみ
 					empCode = d.getSWK_EMP_CODE();
 				} else {
 
-					cellTable.addCell(leftStyle, X_4_0);
+					cellTable.addCell(leftStyle, COL_EMP_W);
 				}
 
-				cellTable.addCell(centerStyle, X_1_0);
+				cellTable.addCell(centerStyle, COL_CUR_W);
 				// The key-currency amount uses the key currency's decimal places, while the
 				// foreign amount above uses the detail's own.
-				cellTable.addCell(rightStyle, X_4_0, d.getSWK_KARI_KIN(), keyDecimalPoint);
-				cellTable.addCell(centerStyle, X_2_5, DateUtil.toYMDString(d.getSWK_DEN_DATE()));
-
-				cellTable.addCell(centerStyle, X_2_5, DateUtil.toYMDString(d.getSWK_SIHA_DATE()));
-				cellTable.addCell(centerStyle, X_2_5, DateUtil.toYMDString(d.getSWK_SSY_DATE()));
-				cellTable.addCell(leftStyle, X_5_0, d.getSWK_SEI_NO());// 請求No
-
-				cellTable.addCell(leftStyle, X_6_0,
+				cellTable.addCell(rightStyle, COL_AMOUNT_W, d.getSWK_KARI_KIN(), keyDecimalPoint);
+				cellTable.addCell(centerStyle, COL_DATE_W, DateUtil.toYMDString(d.getSWK_DEN_DATE()));
+
+				cellTable.addCell(centerStyle, COL_DATE_W, DateUtil.toYMDString(d.getSWK_SIHA_DATE()));
+				cellTable.addCell(centerStyle, COL_DATE_W, DateUtil.toYMDString(d.getSWK_SSY_DATE()));
+				cellTable.addCell(leftStyle, COL_NO_W, d.getSWK_SEI_NO());// 請求No
+
+				cellTable.addCell(leftStyle, COL_TEK_W,
 					(String) StringUtil.getParagraphString(d.getSWK_TEK(), 40, 2).get(1));
 
 				// 2行目
 				drawer.drawText(cellTable, ZERO, y);
 
-				// This rule under the two-line row starts at x 4, leaving the employee column
-				// open. For example, a detail at y 3.5 prints its lines at 3.5 and 4.0, draws this
-				// rule at 4.5, and the next row starts at 4.5.
-				drawer.drawLine(thinLineStyle, X_4_0, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
+				// This rule under the two-line row starts at the end of the employee column (x 4),
+				// leaving that column open. For example, a detail at y 3.5 prints its lines at 3.5
+				// and 4.0, draws this rule at 4.5, and the next row starts at 4.5.
+				drawer.drawLine(thinLineStyle, COL_EMP_W, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
 
 			} else if (d.getRowType().equals(UnsettledBalanceSlipDetail.ROW_TYPE.EMPLOYEE_BLANK)) {
 
-				LedgerCellTable cellTable = new LedgerCellTable();
-
-				cellTable.addCell(rightStyle, X_4_0, "<" + getWord("C04247") + ">");
-				cellTable.addCell(centerStyle, X_1_0);
-				cellTable.addCell(rightStyle, X_4_0, d.getSWK_KARI_KIN(), keyDecimalPoint);
-				// The width of 18.5 spans the five columns after the amount (2.5 × 3 + 5 + 6),
-				// keeping the row 27.5 wide. The other sum rows use the same width.
-				cellTable.addCell(centerStyle, 18.5d);
-				drawer.drawText(cellTable, ZERO, y);
+				drawer.drawText(createSumRowTable("C04247", d, keyDecimalPoint), ZERO, y);
 
 				// 2本線
 				drawer.drawLine(middleLineStyle, ZERO, y, drawer.getLedgerDoubleWidth(), y);
@@ -303,13 +322,7 @@
 				y += PAD_M;
 			} else if (d.getRowType().equals(UnsettledBalanceSlipDetail.ROW_TYPE.EMPLOYEE_SUM)) {
 
-				LedgerCellTable cellTable = new LedgerCellTable();
-
-				cellTable.addCell(rightStyle, X_4_0, "<" + getWord("C04247") + ">");
-				cellTable.addCell(centerStyle, X_1_0);
-				cellTable.addCell(rightStyle, X_4_0, d.getSWK_KARI_KIN(), keyDecimalPoint);
-				cellTable.addCell(centerStyle, 18.5d);
-				drawer.drawText(cellTable, ZERO, y);
+				drawer.drawText(createSumRowTable("C04247", d, keyDecimalPoint), ZERO, y);
 
 				// 2本線
 				drawer.drawLine(middleLineStyle, ZERO, y, drawer.getLedgerDoubleWidth(), y);
@@ -319,26 +332,14 @@
 
 			} else if (d.getRowType().equals(UnsettledBalanceSlipDetail.ROW_TYPE.DEPARTMENT_SUM)) {
 
-				LedgerCellTable cellTable = new LedgerCellTable();
-
-				cellTable.addCell(rightStyle, X_4_0, "<" + getWord("C02506") + ">");// 小計
-				cellTable.addCell(centerStyle, X_1_0);
-				cellTable.addCell(rightStyle, X_4_0, d.getSWK_KARI_KIN(), keyDecimalPoint);
-				cellTable.addCell(centerStyle, 18.5d);
-				drawer.drawText(cellTable, ZERO, y);
+				drawer.drawText(createSumRowTable("C02506", d, keyDecimalPoint), ZERO, y);// 小計
 
 				// 線
 				drawer.drawLine(middleLineStyle, ZERO, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
 
 			} else if (d.getRowType().equals(UnsettledBalanceSlipDetail.ROW_TYPE.TOTAL_SUM)) {
 
-				LedgerCellTable cellTable = new LedgerCellTable();
-
-				cellTable.addCell(rightStyle, X_4_0, "<" + getWord("C01787") + ">");// 合計
-				cellTable.addCell(centerStyle, X_1_0);
-				cellTable.addCell(rightStyle, X_4_0, d.getSWK_KARI_KIN(), keyDecimalPoint);
-				cellTable.addCell(centerStyle, 18.5d);
-				drawer.drawText(cellTable, ZERO, y);
+				drawer.drawText(createSumRowTable("C01787", d, keyDecimalPoint), ZERO, y);// 合計
 
 				// 線
 				drawer.drawLine(middleLineStyle, ZERO, y + PAD_M, drawer.getLedgerDoubleWidth(), y + PAD_M);
@@ -350,4 +351,28 @@
 		}
 
 	}
+
+	/**
+	 * Builds the text line of a sum row: the label in the employee column, an empty currency cell,
+	 * the key-currency amount, and one empty cell spanning the columns after the amount
+	 * (COL_SUM_REST_W, 2.5 × 3 + 5 + 6 = 18.5), keeping the row 27.5 wide like the headings.
+	 * 
+	 * @param wordId word id of the label
+	 * @param d sum row
+	 * @param keyDecimalPoint decimal places of the key currency
+	 * @return cell table of the sum row
+	 * @throws TException
+	 */
+	protected LedgerCellTable createSumRowTable(String wordId, UnsettledBalanceSlipDetail d, int keyDecimalPoint)
+		throws TException {
+
+		LedgerCellTable cellTable = new LedgerCellTable();
+
+		cellTable.addCell(rightStyle, COL_EMP_W, "<" + getWord(wordId) + ">");
+		cellTable.addCell(centerStyle, COL_CUR_W);
+		cellTable.addCell(rightStyle, COL_AMOUNT_W, d.getSWK_KARI_KIN(), keyDecimalPoint);
+		cellTable.addCell(centerStyle, COL_SUM_REST_W);
+
+		return cellTable;
+	}
 }
